The success path of the login callback has grown into one long nested block. Writing the session, deciding whether to start the push service, and switching screens all sit inside the else branch of the null check. The storage keys and the push alias suffix are bare literals mixed into that logic. This makes the branch hard to read and hard to change one step at a time. Please restructure it so each step stands on its own with a clear name. Behaviour must stay exactly as it is: the same stored values, the same alias, the same screen change and the same error alert.

Today `operateSuccess` in the parse listener does everything in one branch. When `t.data` is null it shows the alert "接口返回数据有误". Otherwise, still nested inside the else, it sets `HttpClientUtil.token`, writes the token under "token", saves the student id through `UserData.saveUserId` and `App.getAppData()`, and starts `JpushService` with an alias if nothing is stored under "jpushAlias". It then starts `StudentUI` and casts the context to `Activity` to finish it. Three unrelated duties share one nesting level, and the comments explaining each duty are spread through the branch.

The awkwardness comes from the shape of the code, not from any wrong behaviour. The else branch exists only because the null case has to stop early. An early `return` after the alert says the same thing and drops a nesting level. Once the success path is flat, it breaks naturally into three steps: persist the session, start push if needed, and leave the login screen. I give each step its own private method on the listener. The anonymous `ParseListener` can call these directly, because it is an inner class of `LoginListener` and sees its `context` field.

Next are the literals. "token" and "jpushAlias" are keys in the stored user data, and "_2_test" is glued onto the student id to form the push alias. The logout code probably clears the same "jpushAlias" key, so the string matters beyond this class. Naming them as private constants puts them in one visible place at the top of the class. The values stay character for character the same, so stored data and the alias the push backend receives do not change. I leave the "alias" extra key inline, because it is an intent extra name read by the service rather than stored state, and it appears only once.

I considered another approach: moving the whole success path into a method that takes the token and the student id separately. That would need the declared type of `studentId`, which is probably defined in the model and would have to be checked. Passing the whole `LoginResult` avoids depending on that type. The concatenation `result.data.studentId + ALIAS_SUFFIX` behaves exactly like `t.data.studentId+"_2_test"`, whether the id is a number or a string, because the constant is a `String`.

The order of effects stays the same. The dialog is still dismissed first in `onResponse`, before parsing. Persisting happens before the alias check, and the alias check happens before the screen change, so `finish()` still runs last. The comments are kept: the note about why the token goes to both places moves to `saveLoginData`. The note about the alias check and logout moves to `startPushIfNeeded`. The warning that the context must be an `Activity` moves to `openStudentScreen`, where the cast now lives.

Two example cases show the result. A response whose parsed `data` is null shows the alert "接口返回数据有误" both before and after, and nothing is stored or started because of the early `return`. A response whose data holds token "abc" and student id 42, with nothing stored under "jpushAlias", produces the same calls in both versions. `HttpClientUtil.token` becomes "abc", "abc" is written under "token", and 42 is saved as the user id. `JpushService` starts with alias "42_2_test", `StudentUI` opens, and the login activity finishes. If an alias is already stored, neither version starts the service, and the rest runs the same.

Nothing outside the class changes. The constructor signature and `onResponse` stay as they are, and every new member is private. No new import is needed, since `LoginResult` is already imported and everything else was already used.

A test should pin down the observable contract rather than the structure. With null data, only the alert appears and no token is set. With valid data, the token is written under "token" and `HttpClientUtil.token` matches it. The service is started with "<id>_2_test" only when "jpushAlias" is empty, and the context activity is finished after `StudentUI` is started.

@@ -29,9 +29,40 @@
 	private Context context;
     private DialogFragment dialog;
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_JPUSH_ALIAS = "jpushAlias";
+    // The alias is the student id plus this fixed suffix.
+    private static final String ALIAS_SUFFIX = "_2_test";
+
     public LoginListener(Context context, DialogFragment dialog){
         this.context = context;
         this.dialog = dialog;
+    }
+
+    // The token goes both into the static field used for later requests and into stored user
+    // data, so it remains after a restart.
+    private void saveLoginData(LoginResult result) {
+        HttpClientUtil.token = result.data.token;
+        UserData.write(context, KEY_TOKEN, result.data.token);
+        UserData.saveUserId(context, result.data.studentId);
+        App.getAppData().setUserId(result.data.studentId);
+        App.getAppData().saveData(context);
+    }
+
+    // The push service is started only while no alias is stored. Logout clears this key, so the
+    // next login passes the check again.
+    private void startPushIfNeeded(LoginResult result) {
+        if (TextUtils.isEmpty(UserData.read(context, KEY_JPUSH_ALIAS))) {
+            // 登录成功后开启极光推送服务
+            context.startService(new Intent(context, JpushService.class)
+                    .putExtra("alias", result.data.studentId + ALIAS_SUFFIX));
+        }
+    }
+
+    // The context must be an Activity, because it is cast for finish().
+    private void openStudentScreen() {
+        context.startActivity(new Intent(context, StudentUI.class));
+        ((Activity) context).finish();
     }
 
     @Override
@@ -45,28 +76,12 @@
 
                 if (t.data == null) {
                     DialogUtil.alter(context, "接口返回数据有误");
-                } else {
-                    // The token goes both into the static field used for later requests and into
-                    // stored user data, so it remains after a restart.
-                    HttpClientUtil.token = t.data.token;
-                    UserData.write(context, "token", t.data.token);
-                    UserData.saveUserId(context, t.data.studentId);
-                    App.getAppData().setUserId(t.data.studentId);
-                    App.getAppData().saveData(context);
+                    return;
+                }
 
-                    // The push service is started only while no alias is stored, and the alias is
-                    // the student id plus a fixed suffix. Logout clears this key, so the next
-                    // login passes the check again.
-                    if (TextUtils.isEmpty(UserData.read(context, "jpushAlias"))) {
-                        // 登录成功后开启极光推送服务
-                        context.startService(new Intent(context, JpushService.class)
-                                .putExtra("alias", t.data.studentId+"_2_test"));
-                    }
-
-                    // The context must be an Activity, because it is cast for finish().
-                    context.startActivity(new Intent(context, StudentUI.class));
-                    ((Activity) context).finish();
-                }
+                saveLoginData(t);
+                startPushIfNeeded(t);
+                openStudentScreen();
             }
         });
     }
